The membership card list in VipAdapter resizes the selected card, but two things go wrong.

First, the list looks items up by adapter position. Once a header, a footer, a load-more row or an empty view is involved, positions no longer match the product list. A card can then get a neighbour's selected size, the last row can crash with an index error, and non-product rows can crash because they have no card.

Second, when a recycled card switches between selected and unselected, it may keep its old size.

Wanted: every product card always shows exactly its own selected or unselected size. Non-product rows are left alone.

Today `onBindViewHolder` calls the superclass first, so `convert` fills the row. It then reads `mData.get(position)` to decide the card's size and text sizes. It fetches `ll_root`, takes its `LayoutParams`, and writes a width and height of either 150x173 dp or 134x155 dp. Three text sizes are set alongside. The adapter is built with `R.layout.item_vip` and the product list, and `convert` itself receives the right item for each row.

The first weakness is the index. In `BaseQuickAdapter` the adapter position counts header rows before the data, and footer, load-more and empty rows after or instead of it. `convert` gets the correctly shifted item, but this override uses the raw position.

Take one header and three products. Adapter position 1 is the first product, but `mData.get(1)` is the second. The first card would be sized by the second product's `isSelected`, while `convert` marks it from the first product, so background and size disagree. Position 3 is the last product, and `mData.get(3)` throws IndexOutOfBoundsException. Position 0 is the header, which probably has no `ll_root`. `getView` would then return null and `getLayoutParams` would fail. A load-more or empty row fails the same way.

The second weakness is that the width and height are written straight into the existing `LayoutParams` object without handing it back to the view. Mutating the params alone does not request a layout pass. A recycled card that flips from unselected to selected can therefore keep its 134x155 dp size until something else triggers layout. The text sizes are unaffected, because `setTextSize` requests layout on its own. The card's frame is what lags.

For the index, I compute a data position as `position - getHeaderLayoutCount()` and return early when it falls outside `0` to `mData.size() - 1`. The item then comes from `mData.get(dataPosition)`. This one bound check covers all non-product rows:

- Headers give negative values.
- Footers and the load-more row land at `mData.size()` or beyond.
- The empty view only appears when the list is empty, so any index fails the check.

I prefer this to checking `holder.getItemViewType()` against the adapter's special view-type constants. The bound check also protects the `mData.get` call itself, and it does not depend on which special row types the library version defines. A null check on `ll_root` alone would stop the crash but leave the off-by-header mismatch in place, so it is not enough.

Moving the sizing into `convert` is another option, since that method already has the right item. However, the class is built around `convert` binding content and this override adjusting size afterwards, and the header comment describes that split. Keeping the split and fixing the lookup is the smaller, clearer step.

For the layout, I pass the same params object back with `mLlRoot.setLayoutParams(layoutParams)` after the if/else. That call requests a layout, so the new width and height take effect on this bind. It sits after both branches, so selected and unselected cards are treated alike.

Without headers, `getHeaderLayoutCount()` is 0 and `dataPosition` equals `position`. The sizes, the `dip2px` values and the text sizes (14/15/23 selected, 12/14/20 otherwise) stay exactly as they are. In the one-header example, position 1 now reads `mData.get(0)` and sizes the first card from the first product. Position 3 reads `mData.get(2)` instead of throwing, and position 0 returns before touching `ll_root`.

I also extend the class comment to say that only product rows are resized. The comment about the superclass running `convert` first stays true for every row that reaches the sizing code.

A test should pin down three cases:

- With a header added, every product card's width matches its own `isSelected`.
- Binding the header row and the row past the last product does not throw.
- After toggling a product's selection and rebinding the same holder, the card's layout params report 150x173 dp converted to pixels, and a layout has been requested.

@@ -2,7 +2,8 @@
  * Binds membership product options in a list: each card shows the product name, its amount, the
  * amount divided by 30 as a per-day price, and a "/月" unit. After convert has filled the row,
  * onBindViewHolder uses the same isSelected flag to resize the card and its text so the selected
- * option stands out.
+ * option stands out. Only rows that hold a product are resized; header, footer, loading and empty
+ * rows are left as they are.
  */
 package com.elnorio.jiamixiangceguanjia.appui.adapter;
 
@@ -50,9 +51,16 @@
         // The superclass call runs convert first, so the sizing below is applied on top of the
         // freshly bound text.
         super.onBindViewHolder(holder, position);
+        // The adapter position counts header rows before the data and footer, loading or empty
+        // rows after or instead of it. Map it to the product's index and leave every row that
+        // does not hold a product untouched, since those rows have no card to resize.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
         LinearLayout mLlRoot = holder.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = mLlRoot.getLayoutParams();
-        ProductListBean.ResultBean item = mData.get(position);
+        ProductListBean.ResultBean item = mData.get(dataPosition);
         TextView mTvType = holder.getView(R.id.tv_type);
         TextView mTvDes = holder.getView(R.id.tv_des);
         TextView mTvPrice = holder.getView(R.id.tv_price);
@@ -71,5 +79,9 @@
             mTvPrice.setTextSize(20);
             mTvType.setTextSize(14);
         }
+        // Changing the params object alone does not request a layout, so a recycled card that
+        // switches between selected and unselected could keep its old size. Handing the params
+        // back makes the new width and height take effect on this bind.
+        mLlRoot.setLayoutParams(layoutParams);
     }
 }
